The wait dialog flashes on screen for short operations. Calling showAguarde opens it at once, and a quick showCerto or showError replaces it a moment later. The user sees a clock blink in and out before the result.

Callers should be able to choose two settings: a delay before the wait dialog appears, and a minimum time it stays up once it has appeared. Results that arrive early are held back until that minimum has passed. With both settings at zero, which is the default, every show must behave exactly as it does today.

Today every show method except showTip goes straight to hidePopups and then calls show on its own dialog. showAguarde dismisses everything, shows the wait dialog and starts the two endless clock rotations. showCerto, the showError variants and showUpdate each dismiss everything, the wait dialog included, and open their own dialog in the same instant. Nothing in the class knows how long the wait dialog has been up. There is also no way to say "only show the wait dialog if this takes a while".

Take a typical pairing: showAguarde at the start of a task and showCerto at its end. If the task takes 150 ms, the wait dialog opens at 0 ms and starts its 1800 ms minute-hand animation, then closes at 150 ms. The success dialog appears at that point. The clock barely moves, and the user sees a window pop up and vanish before the real answer. That is the flicker the task describes. It comes straight from the immediate show and immediate dismiss in these methods.

I want two timing values on the class. One is a show delay for the wait dialog; the other is a minimum time it stays on screen. A single public setter takes both and clamps negatives to zero. Callers have to call that setter by name to opt in. Both fields start at 0, and with zeros every path must collapse to today's behaviour.

For the delay I use a Handler on the main looper. showAguarde still calls hidePopups first. If the delay is positive it posts a runnable that shows the dialog later; otherwise it shows at once. The actual show lives in a private displayAguarde. That method keeps the existing try, the BadTokenException logging with the "DialogError" tag, and the order of show before startAguardeAnimation. It also records SystemClock.uptimeMillis() at the moment the dialog really appears. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it is the same base postDelayed uses.

For the minimum duration, the result dialogs need to defer themselves. I add a private runAfterAguarde(Runnable) helper. It works out how much of the minimum is left, but only when a minimum is set and dialogAguarde.isShowing(). If time is left, it posts the show for that remainder; otherwise it runs the show at once. Checking isShowing matters: the wait dialog is cancellable by back, so the user may have closed it already. A stale timestamp must not hold a result back for no reason.

The four result paths are showError(), showError(msg, runnable), showCerto() and showUpdate(). Each keeps its current body, moved into a runnable or a private display method and handed to runAfterAguarde. The two-argument showError still sets msg_erro immediately, and showUpdate still sets msg_erro and its update listener immediately. Only the hidePopups-and-show part is deferred, together with the resolve listener in the two-argument showError. showError(String) and showError(TaskResult) reach these paths through showError() and showUpdate(), so they pick up the behaviour without changes of their own. showTip stays as it is, because it deliberately opens on top of other dialogs and never hid the wait dialog.

hidePopups becomes the single place that cancels scheduled work. It removes a pending delayed wait show and a pending held-back result, and it zeroes the shown-at time. It then dismisses all four dialogs and clears the animations as before. This ordering gives the flicker avoidance for free. Take a task that ends before the delay: the wait dialog is not showing, so runAfterAguarde runs the result at once. The result's own hidePopups then cancels the pending wait show, and the wait dialog never appears at all.

"Last call wins" stays true. Only one held-back result is kept. runAfterAguarde removes any earlier pending result before posting a new one, and a new showAguarde goes through hidePopups, which drops a pending result. This mirrors today, where a later show simply replaces an earlier one. Button texts and msg_erro are still set at call time, so the text a deferred dialog shows is whatever the most recent call left there. That is the same as the text it would show if it appeared at once.

I considered hiding the wait dialog through a dismiss listener and chaining the next dialog from there. That spreads the timing across dialog callbacks and does nothing for the delay half of the feature. I also considered leaving the pacing to each caller around its own task. But the class already owns the rule that only one of these dialogs is open at a time. Putting the pacing here keeps every caller consistent and needs one setter call instead of timing code at each use.

Deferred runnables can fire after the activity has started finishing. The present code relies on catching exceptions from show. showCerto only catches IllegalArgumentException, so a late show there could throw BadTokenException. Because the deferral is new, the posted runnables check activity.isFinishing() and simply drop the show in that case. Showing nothing is the right outcome for a screen that is going away. The existing catch blocks stay as they are for the immediate paths.

Here are concrete numbers with a delay of 300 ms and a minimum of 600 ms. Under the present lines, a task that finishes at 150 ms flashes the wait dialog from 0 to 150 ms. Under the new lines, the pending show is cancelled at 150 ms, the wait dialog never appears, and showCerto opens at 150 ms. Now take a task that finishes at 400 ms. The wait dialog appears at 300 ms. The remaining time is 300 + 600 − 400 = 500 ms, so the success dialog appears at 900 ms instead of 400 ms. With both values at 0, remaining is never positive and the delay branch is never taken. hidePopups then removes nothing, and every show happens synchronously exactly as now.

The class header comment has to say that shows can now be held back, that they still pass through hidePopups when their dialog appears, and that hidePopups drops shows still waiting. The hidePopups and showAguarde javadocs change to match. The showError() javadoc gets a note about the minimum time. The imports gain Handler, Looper and SystemClock from android.os. No public signature changes, and the new setter is the only new public member.

A test should pin several things down. First, with default timing, showAguarde followed by showCerto leaves only the success dialog showing, synchronously. Second, with a delay, hidePopups before the delay elapses leaves the wait dialog never shown. Third, with a minimum, a result called shortly after the wait appears is not visible until the remainder has passed on the main looper. Fourth, a second result call replaces the first pending one. Fifth, showAguarde or hidePopups during the hold-back drops the pending result. Sixth, nothing is shown if the activity is finishing when the posted runnable fires.

@@ -5,7 +5,11 @@
  * of the wait, success and error dialogs is open at a time. The error dialog serves three modes by
  * toggling its three buttons: plain error, error with a resolve action, and incompatible-version
  * update. Listeners set through the setters replace the defaults and stay in place for later
- * shows.
+ * shows. The wait dialog can be given a show delay and a minimum display time: with them a short
+ * operation never flashes the wait dialog, and a success, error or update show arriving soon after
+ * it appears is held back until the minimum has passed. A held-back show still goes through
+ * hidePopups when its dialog appears, and any call to hidePopups drops shows still waiting. Both
+ * values default to zero, which shows everything at once.
  */
 package br.gov.tordetra.lannotix.ui.dialogs;
 
@@ -13,6 +17,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +69,27 @@
 	private TextView msg_tip;
 
 	private TextView tipTitle;
+
+	/**
+	 * Posts the delayed wait dialog and the result dialogs held back while the wait dialog is
+	 * still within its minimum display time.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Time in ms a showAguarde call waits before the wait dialog appears; 0 shows it at once. */
+	private long aguardeShowDelay = 0;
+
+	/** Shortest time in ms the wait dialog stays up before a result dialog replaces it. */
+	private long aguardeMinDuration = 0;
+
+	/** Uptime in ms at which the wait dialog was last shown, or 0 when it is not on screen. */
+	private long aguardeShownAt = 0;
+
+	/** The delayed wait show still waiting to run, or null. */
+	private Runnable pendingAguarde;
+
+	/** The success, error or update show held back by the minimum duration, or null. */
+	private Runnable pendingResult;
 
 	public InteractiveDialogs(final Activity activity) {
 		this.activity = activity;
@@ -214,16 +242,77 @@
 	}
 
 	/**
-	 * The clock animations start only after the dialog is shown; a BadTokenException from showing
-	 * is logged instead of thrown.
+	 * Paces the wait dialog for all later shows. The wait dialog appears only once showDelayMillis
+	 * has passed without another show or hidePopups call, and once it is up it stays at least
+	 * minDurationMillis before a success, error or update dialog replaces it. Negative values count
+	 * as 0, and 0 for both keeps every dialog appearing at once.
+	 */
+	public void setAguardeTiming(long showDelayMillis, long minDurationMillis) {
+		this.aguardeShowDelay = Math.max(0, showDelayMillis);
+		this.aguardeMinDuration = Math.max(0, minDurationMillis);
+	}
+
+	/**
+	 * With a show delay set, the wait dialog appears only if no other show or hidePopups call comes
+	 * first, so short operations do not flash it; it is dropped if the activity is finishing by
+	 * then. The clock animations start only after the dialog is shown; a BadTokenException from
+	 * showing is logged instead of thrown.
 	 */
 	public void showAguarde() {
 		this.hidePopups();
+		if (aguardeShowDelay > 0) {
+			pendingAguarde = new Runnable() {
+				@Override
+				public void run() {
+					pendingAguarde = null;
+					if (!activity.isFinishing()) {
+						displayAguarde();
+					}
+				}
+			};
+			handler.postDelayed(pendingAguarde, aguardeShowDelay);
+		} else {
+			displayAguarde();
+		}
+	}
+
+	private void displayAguarde() {
 		try {
 			dialogAguarde.show();
+			aguardeShownAt = SystemClock.uptimeMillis();
 			startAguardeAnimation();
 		} catch (WindowManager.BadTokenException e) {
 			Log.e("DialogError", e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the given show at once, or holds it back until the wait dialog has been up for the
+	 * minimum duration. Only the latest held-back show is kept, so the last call wins as it does
+	 * when dialogs appear at once. A held-back show is dropped if the activity is finishing.
+	 */
+	private void runAfterAguarde(final Runnable show) {
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		long remaining = 0;
+		if (aguardeMinDuration > 0 && dialogAguarde.isShowing()) {
+			remaining = aguardeShownAt + aguardeMinDuration - SystemClock.uptimeMillis();
+		}
+		if (remaining > 0) {
+			pendingResult = new Runnable() {
+				@Override
+				public void run() {
+					pendingResult = null;
+					if (!activity.isFinishing()) {
+						show.run();
+					}
+				}
+			};
+			handler.postDelayed(pendingResult, remaining);
+		} else {
+			show.run();
 		}
 	}
 
@@ -267,9 +356,19 @@
 	}
 
 	/**
-	 * Shows whatever text msg_erro last held, with only the plain error button visible.
+	 * Shows whatever text msg_erro last held, with only the plain error button visible. It waits
+	 * for the wait dialog's minimum display time when one is set.
 	 */
 	public void showError() {
+		runAfterAguarde(new Runnable() {
+			@Override
+			public void run() {
+				displayError();
+			}
+		});
+	}
+
+	private void displayError() {
 
 		this.hidePopups();
 		try {
@@ -288,22 +387,27 @@
      * Same as the plain error but with the resolve button visible and bound to the given runnable.
      */
     public void showError(final String msg, final Runnable runnable) {
-        hidePopups();
         if (!"".equals(msg)) {
             msg_erro.setText(msg);
         } else {
             msg_erro.setText(activity.getString(R.string.popup_msg_erro_default));
         }
-        try {
-            setResolveAction(runnable);
-            dialogErro.show();
-            startErroAnimation();
-            btErrorAction.setVisibility(View.VISIBLE);
-            btUpdateAction.setVisibility(View.GONE);
-            btResolveAction.setVisibility(View.VISIBLE);
-        } catch (IllegalArgumentException | WindowManager.BadTokenException e){
-            Log.e("showError", e.getMessage());
-        }
+        runAfterAguarde(new Runnable() {
+            @Override
+            public void run() {
+                hidePopups();
+                try {
+                    setResolveAction(runnable);
+                    dialogErro.show();
+                    startErroAnimation();
+                    btErrorAction.setVisibility(View.VISIBLE);
+                    btUpdateAction.setVisibility(View.GONE);
+                    btResolveAction.setVisibility(View.VISIBLE);
+                } catch (IllegalArgumentException | WindowManager.BadTokenException e){
+                    Log.e("showError", e.getMessage());
+                }
+            }
+        });
 	}
 
 	public void showError(final String msg) {
@@ -353,6 +457,15 @@
 	}
 
 	public void showCerto() {
+		runAfterAguarde(new Runnable() {
+			@Override
+			public void run() {
+				displayCerto();
+			}
+		});
+	}
+
+	private void displayCerto() {
 
 		this.hidePopups();
 		try {
@@ -399,6 +512,16 @@
         msg_erro.setText(activity.getString(R.string.VERSAO_APP_INCOMPATIVEL));
 
         this.setUpdateAction();
+
+        runAfterAguarde(new Runnable() {
+            @Override
+            public void run() {
+                displayUpdate();
+            }
+        });
+    }
+
+    private void displayUpdate() {
 
         this.hidePopups();
         try {
@@ -413,10 +536,20 @@
 	}
 
 	/**
-	 * Closes all four dialogs and then clears the wait and error animations; dismissing a dialog
-	 * that is not showing has no effect.
+	 * Drops a wait dialog or result dialog still waiting to appear, closes all four dialogs and
+	 * then clears the wait and error animations; dismissing a dialog that is not showing has no
+	 * effect.
 	 */
 	public void hidePopups() {
+		if (pendingAguarde != null) {
+			handler.removeCallbacks(pendingAguarde);
+			pendingAguarde = null;
+		}
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		aguardeShownAt = 0;
         try {
             dialogAguarde.dismiss();
             dialogCerto.dismiss();
